Saving preloaded HTML for an article that is already cached always adds another copy. Below the 1000-row cap, a second row is inserted for the same url. At the cap, the next row in the rotation is overwritten, evicting an unrelated article while the stale copy stays behind.

Callers that re-preload an article they know is cached need a way to save that refreshes the existing entry instead. That entry's HTML should be replaced, the row count should stay the same, and nothing else should be evicted.

Plain saves must keep working exactly as they do now.

Today `saveHtml` reads the row count through `countHtml`, opens the database and builds a `ContentValues` with `html_data` and `url`. It then picks one of two paths. When the count is below 1000 it inserts a row. Otherwise it reads `preload_html_recount` from preferences, updates the row whose `_id` is that value plus one, and stores the advanced pointer modulo 1000. Neither path looks at whether the url is already stored. The comment above the branch says this outright: one url can end up with several rows.

Below the cap, the cost of that is duplicate rows. `getHtmlByUrl` walks every matching row and keeps the last one the cursor returns, so it probably returns the newest copy, but the older ones stay and count against the cap.

At the cap the cost is worse. Re-saving an article that is already cached overwrites whatever row the pointer names. That row is usually some other article, which is evicted for no reason. The article's old row remains as well, so two rows now hold the same url with different html.

The gap is a save that treats the url as the key when the caller wants that. I add an overload that takes a `replaceExisting` flag. The existing one-argument `saveHtml` keeps its signature and delegates with `false`. The preloader calls `saveHtml(htmldata)` and the tests fill the table to exactly 1000 rows through repeated saves, so the default must not change. If it did, a test that happened to reuse a url would stop reaching the count it asserts.

With the flag set and a non-null url, the save first runs `db.update` on every row where `url=?` matches, using the same values. If that touches at least one row, the method returns. The `finally` still calls `closeDatabase`, so the open and close pairing matches the current paths. If nothing matched, control falls through to the unchanged insert-or-rotate logic, so a url seen for the first time is handled exactly as before.

I considered looking up a single `_id` for the url and updating only that row. That needs a second query, plus another open and close around it, like `countHtml` has. It would also have to pick which duplicate to refresh. Updating by url in one statement avoids both problems. Every existing duplicate gets the new html, so `getHtmlByUrl` returns it whichever row the loop ends on. `update` already reports how many rows it touched, and that count is all the method needs to decide whether to stop.

I also considered making replacement the default, since duplicates are never useful. That would quietly change what current callers get. A table filled with repeated urls would then stop growing, so I leave the choice to the caller.

A null url needs care. The current insert path stores a null url without complaint. Binding null as a selection argument to `update` is likely to throw, and the catch block would then swallow the save entirely. So the replacement step only runs when the url is non-null. A null url always takes the old path and is saved as it is today.

Replacement at the cap must also leave the rotation alone. When a matching row is refreshed, the method returns before the else branch, so `preload_html_recount` is neither read nor written. The next plain save overwrites the same `_id` it would have overwritten anyway.

Take an example with 1000 rows, the pointer at 0, and url "u" stored only in the row with `_id` 4 holding "a". A plain save of "u" with "b" overwrites `_id` 1, evicting its article, and stores pointer 1. Rows 1 and 4 now both hold "u", one with "b" and one with "a". A save with replacement updates row 4 to "b" and returns, leaving row 1 untouched and the pointer at 0.

Below the cap the picture is similar. With 10 rows and "u" in row 4, a plain save leaves 11 rows. A replacing save leaves 10, with row 4 holding "b". In both cases `getHtmlByUrl("u")` gives "b".

Three comments have to follow the new behaviour. The header comment describes the save sequence and must mention the refresh step. The comment above the insert branch must say that duplicates only arise without replacement or for a url not stored yet. The `countHtml` javadoc says a failed count makes `saveHtml` take the insert branch, which is now true only when no row is refreshed first. I also extend the comment in `getHtmlByUrl` to say that a replacing save brings duplicates into line.

A test should pin down several things. Saving the same url twice with replacement leaves `countHtml` unchanged and makes `getHtmlByUrl` return the second html. The plain overload still grows the count. With the table full, a replacing save of a cached url leaves both the stored pointer and the row it names untouched. A replacing save of an unknown url still inserts, or rotates once full.

@@ -1,8 +1,10 @@
 /*
  * Caches preloaded article HTML by url in table_preloadhtml, capped at 1000 rows. saveHtml first
- * calls countHtml, which opens and closes the database by itself. It then opens the database again
- * to insert while under the cap, or to overwrite one row once the cap is reached. The position of
- * the next row to overwrite is kept in preferences. getHtmlByUrl looks rows up by url.
+ * calls countHtml, which opens and closes the database by itself. It then opens the database again.
+ * When the caller asks for replacement, every row already stored for the url is refreshed in place
+ * and the save stops there if any matched. Otherwise it inserts while under the cap, or overwrites
+ * one row once the cap is reached. The position of the next row to overwrite is kept in
+ * preferences. getHtmlByUrl looks rows up by url.
  */
 package com.oa.eastfirst.database;
 
@@ -41,7 +43,20 @@
         this.dbHelper = DatabaseManager.getInstance(context);
     }
 
+    /**
+     * Stores the html for the item's url as a new entry, without looking for an existing one.
+     */
     public synchronized void saveHtml(BaseNewsInfo baseNewsInfo) {
+        this.saveHtml(baseNewsInfo, false);
+    }
+
+    /**
+     * Stores the html for the item's url. With replaceExisting set and a non-null url, rows that
+     * already hold the url are refreshed in place, and no row is added or overwritten. Only when
+     * none holds it does the save fall back to the usual insert or rotating overwrite. Without it,
+     * this behaves exactly as saveHtml(BaseNewsInfo).
+     */
+    public synchronized void saveHtml(BaseNewsInfo baseNewsInfo, boolean replaceExisting) {
         try {
             long count = this.countHtml();
             Log.e("PreloadHtml", "dBcount=" + count);
@@ -49,8 +64,19 @@
             ContentValues values = new ContentValues();
             values.put("html_data", baseNewsInfo.getHtmldata());
             values.put("url", baseNewsInfo.getUrl());
-            // Below the cap, a new row is appended even when the url is already stored, so one url
-            // can end up with several rows.
+            String url = baseNewsInfo.getUrl();
+            if (replaceExisting && url != null) {
+                // Refresh every row that already holds this url, so getHtmlByUrl returns the new
+                // html whichever duplicate it ends on. The row count and the overwrite pointer in
+                // preferences stay as they are; finally still releases the database.
+                int replaced = db.update("table_preloadhtml", values, "url=?", new String[]{url});
+                if (replaced > 0) {
+                    return;
+                }
+            }
+            // Without replacement, or when no row holds the url yet, a new row is appended below the
+            // cap even when the url is already stored, so one url can end up with several rows. A
+            // null url is never matched and always takes this path.
             if (count < 1000L) {
                 db.insert("table_preloadhtml", null, values);
             } else {
@@ -80,6 +106,7 @@
             cursor = this.dbHelper.openDatabase().rawQuery("select html_data from table_preloadhtml where url=? ", new String[]{url});
 
             // When several rows share the url, the loop keeps the last one the cursor returns.
+            // A save with replacement refreshes all such rows, so they then hold the same html.
             // With no match the result is null.
             while (cursor.moveToNext()) {
                 htmlData = cursor.getString(0);
@@ -102,7 +129,8 @@
 
     /**
      * Returns the row count, or 0 when the query throws. An unreadable table is then treated as
-     * empty, and saveHtml takes the insert branch.
+     * empty, and saveHtml takes the insert branch unless it first refreshes an existing row for
+     * the url.
      */
     public long countHtml() {
         Cursor cursor = null;
